The return-value panel of the stored procedure wizard gets its control ID field out of step with the checkbox. Unticking the box, including the unticking done when the panel is reset or when a stored object with no return value is chosen, can generate a new control ID into a field that has just been emptied. The previous object's ID can also stay behind in the greyed field. The ID field can be typed into while the box is unticked. Wanted: the ID field is usable only while the box is ticked and the object returns a value, unticking never generates an ID, and every reset leaves it blank.

The panel has a checkbox, `cbCtrl`, which says whether the stored object's return value is linked to a report control. The ID for that control goes in `tfCtrlID`. `itemStateChanged` is registered on the checkbox. Whenever the checkbox's item state changes and the ID field holds only blanks, it fills the field with `ff.generateLabelId( "CID_SORV_" )`. It never looks at which way the state changed, so unticking is handled exactly like ticking.

For a user clicking the box, that is mostly harmless, because ticking has usually filled the field already. The trouble comes from the two places where the class unticks the box itself. `clearComponentValues` first sets `tfCtrlID` to "" and then calls `cbCtrl.setSelected(false)`. If the box was ticked, that call fires a DESELECTED event. The listener then sees an empty field and generates a fresh ID. Take a user who ticked the box and then deleted the generated ID, leaving the box ticked and the field blank. After `clearComponentValues` the field is not blank at all: it holds a brand-new `CID_SORV_` ID. That is not a cleared panel, and the next tick will keep that stale ID instead of asking for a new one. Each needless call to `generateLabelId` probably also uses up an ID in `FreeForm`.

`setSOName` has the same weakness when the new stored object returns nothing, which is when `iType` is -1. It disables all five components, clears `tfReturnType`, and unticks the box. If the field was blank, the deselection generates an ID into a field that is now disabled and read-only. If the field was not blank, it keeps the previous object's ID. Either way a greyed field ends up showing an ID that belongs to no checkbox and no return value, while the type field next to it has been emptied. In the wizard, `setSOName` runs every time a different stored object is picked, and `clearComponentValues` runs when the wizard resets the page, so these are ordinary paths and not corner cases.

The third gap is the field's enabled state. In `setSOName`, `tfCtrlID` and `label0` are enabled and made editable purely on `iType != -1`, whatever the checkbox shows. A user can therefore type an ID while the box is unticked. The box says no control will be linked, yet the field invites input, and nothing on screen tells the user that the text has no effect while the box stays off.

The fix I want has one theme: the ID field follows the checkbox. In `itemStateChanged` I generate an ID only when `ev.getStateChange() == ItemEvent.SELECTED` and the field is blank. The existing rule that a typed ID is never overwritten stays as it is. `ItemEvent` is already imported, so no new import is needed. This single condition removes the spurious generation in both reset paths, because neither of them ever ticks the box.

I also considered a flag that suppresses the listener while the class changes the checkbox itself. That would work, but it means every programmatic change of the box has to remember to set and reset the flag. The event already carries the direction of the change, and that direction is exactly the distinction that matters. A user unticking the box has no more reason to get a generated ID than a reset does, so a flag that only covers the programmatic changes would fix less.

For the enabled state I add one small private method, `updateCtrlIDState`. It sets `label0` and `tfCtrlID` enabled, and `tfCtrlID` editable, exactly when `cbCtrl.isEnabled() && cbCtrl.isSelected()`. Using the checkbox's enabled state as the stand-in for "the object returns a value" keeps a single source of truth. `setSOName` already enables the checkbox on `iType != -1`, so the helper needs no copy of `iType` kept in a field. The helper is called at the end of `setSOName`, at the end of `itemStateChanged` for the checkbox, at the end of `clearComponentValues`, and once in the constructor after `buildLayout`. The constructor call makes the very first state consistent: the box starts unticked, so the ID field starts disabled.

To make that work, `setSOName` drops `label0` and `tfCtrlID` from its component array, leaving `label1`, `tfReturnType` and `cbCtrl` toggled on the return type. The explicit `setEditable(true)` and `setEditable(false)` calls on the ID field go away, because the helper now owns both properties. The comment above the branch claimed that the editable state always matches the return type. That is no longer true, so it has to be rewritten. In the -1 branch I also clear `tfCtrlID` next to `tfReturnType`, so a stored object without a return value leaves no leftover ID. When the type is known, the branch just writes the type name as before, and a ticked box keeps its ID across a switch between two objects that both return values.

I call the helper explicitly at the end of `setSOName` instead of relying on the listener. `setSelected(false)` only fires an event when the box was actually ticked. When the box was already off, or when the object returns a value and the box is not touched, the helper would otherwise never run after the checkbox's enabled state changes.

In `clearComponentValues` I untick the box first and clear the texts afterwards. With the SELECTED check the old order would no longer generate anything. Still, clearing last guarantees that the field ends empty whatever the deselection triggers, and it makes the method read as "reset the state, then the values". Its job of resetting all three values is unchanged, so the class header comment still holds on that point. The header does need a phrase about the ID field following the checkbox. The javadoc of `itemStateChanged` says "Runs on both ticking and unticking" and ties ID generation only to a blank field, and I mend it to say that only ticking generates an ID.

As for callers, the wizard page constructs the panel and calls `setSOName` and `clearComponentValues`, and none of those signatures change. `StoredProcedureDlg.getRetValInfo` reads `cbCtrl` and the text of `tfCtrlID` directly. Disabling a text field does not change what `getText` returns, and the checkbox state it reads is unaffected. The differences it can notice are the ones asked for: after a reset, after a switch to an object with no return value, or after the user unticks the box over a blank field, the ID text is empty instead of holding a leftover or freshly generated ID. It probably only uses the ID when the box is ticked, but even if it reads the ID unconditionally, an empty string after a reset is the correct value.

Here are two worked examples. First, the box is ticked, the field is blank because the user deleted the generated ID, and `clearComponentValues` is called. Today the field is set to "", the deselection fires, the blank check passes, and the field ends with a new generated ID. With the change the box is unticked first, the DESELECTED event generates nothing, and the field is cleared. All three values end blank, and the ID field is disabled because the box is off. Second, the user ticks the box on an object that returns a value, gets a generated ID, and then picks an object for which `getSOReturnType` gives -1. Today the ID stays in the greyed field while the type field empties. With the change the ID is cleared, the box is unticked, and the label, field, type field and box are all disabled.

The edge cases hold up. A user-typed ID survives ticking, because the blank check remains. A user who unticks keeps the ID text, but cannot edit it until ticking again, at which point the text is reused. Whitespace-only text still counts as blank, because `trim()` stays. If `getSOReturnType` throws, the exception leaves `setSOName` before any component is touched, just as it does today.

A test should pin down that unticking, whether done by the user or by either reset method, never calls `generateLabelId`. It should check that `clearComponentValues` with a ticked box and blank field leaves all three fields empty and the ID field disabled. It should check that `setSOName` with a -1 type clears the ID and disables the field. It should check that ticking the box on an object with a return value enables the field, fills a blank field, and leaves a typed ID alone. And it should check that a freshly constructed panel shows the ID field disabled.

@@ -3,7 +3,8 @@
  * report control: a checkbox, a control ID field, a read-only data type field and a warning text.
  * The constructor lays the parts out once. `setSOName` then asks the `ISOStructure` for the
  * object's return type and switches the parts on or off to match. Ticking the checkbox fills in a
- * generated control ID when the field is blank. `StoredProcedureDlg.getRetValInfo` reads the
+ * generated control ID when the field is blank; the ID field is usable only while the checkbox is
+ * both enabled and ticked, and unticking never generates an ID. `StoredProcedureDlg.getRetValInfo` reads the
  * checkbox and ID field directly, and `clearComponentValues` resets all three values.
  */
 package com.obvivio.ereport.designer.wizardhome.wzstoredprocedure;
@@ -66,6 +67,8 @@
 		// `mainPanel` is filled by `buildLayout` first, then placed in the centre so it takes the
 		// whole panel.
 		buildLayout ();
+		// The checkbox starts unticked, so the ID field starts out unusable.
+		updateCtrlIDState ();
   		setLayout(new BorderLayout());
   		add (mainPanel, BorderLayout.CENTER);
 	    }
@@ -76,25 +79,30 @@
 		// display.
 		int iType = iso.getSOReturnType (sSchema, soName);
 		
-		Component[] ca = { label0, label1, tfCtrlID, tfReturnType, cbCtrl };
+		// The ID label and field are left out here: whether they can be used also depends on the
+		// checkbox, which `updateCtrlIDState` takes into account below.
+		Component[] ca = { label1, tfReturnType, cbCtrl };
 		
 		// a return type of -1 means the stored object returns no value
 		for (int i = 0; i < ca.length; i++)
 			ca[i].setEnabled( iType != -1 );
 		
-		// Besides being disabled, the ID field is made read-only here and writable again in the
-		// other branch, so both properties always match the return type.
+		// Without a return value there is nothing to link, so the ID of the previous stored
+		// object is dropped along with its type and the checkbox.
 		if (iType == -1)
 			{
 			tfReturnType.setText("");
+			tfCtrlID.setText("");
 			cbCtrl.setSelected(false);
-			tfCtrlID.setEditable(false);
 			}
 		else
 			{
-			tfCtrlID.setEditable(true);
 			tfReturnType.setText(StaticFuncs.getDataTypeName(iType));
 			}
+		
+		// Called directly as well, since `setSelected` fires no event when the box was already
+		// unticked, yet the checkbox may just have been enabled or disabled.
+		updateCtrlIDState ();
 		}
 	
 	private void buildLayout ()
@@ -179,6 +187,20 @@
         tfReturnType.setEditable( false );
   		}
 	
+	/**
+	 * Brings the control ID label and field in line with the checkbox. They can be used only
+	 * while the checkbox is enabled, meaning the stored object returns a value, and ticked. Their
+	 * text is left as it is.
+	 */
+	private void updateCtrlIDState ()
+		{
+		boolean bUsable = cbCtrl.isEnabled() && cbCtrl.isSelected();
+		
+		label0.setEnabled( bUsable );
+		tfCtrlID.setEnabled( bUsable );
+		tfCtrlID.setEditable( bUsable );
+		}
+	
 	 /**
 	  * Overwrites every listed field of `g` but not `insets`, which is why each caller sets
 	  * `gbc.insets` just before calling.
@@ -201,8 +223,10 @@
 	 
 	 
 	 /**
-	  * Runs on both ticking and unticking. An ID is only generated when the field holds nothing
+	  * Runs on both ticking and unticking, including the unticking done by `setSOName` and
+	  * `clearComponentValues`. Only ticking asks for an ID, and only when the field holds nothing
 	  * but blanks, so an ID the user typed is kept; a generated one starts with `CID_SORV_`.
+	  * Either way the ID label and field are then brought in line with the checkbox.
 	  */
 	 public void itemStateChanged(ItemEvent ev)
 		{
@@ -210,15 +234,21 @@
 		
 		if (o == cbCtrl)
 			{
-			if (tfCtrlID.getText().trim().equals(""))
+			if (ev.getStateChange() == ItemEvent.SELECTED &&
+				tfCtrlID.getText().trim().equals(""))
 				tfCtrlID.setText(ff.generateLabelId( "CID_SORV_" ) );
+			
+			updateCtrlIDState ();
 			}
 		}
 	 
 		void clearComponentValues()
 			{
+			// Untick first and clear the texts afterwards, so the fields end empty whatever the
+			// deselection triggers.
+			cbCtrl.setSelected(false);
 			tfCtrlID.setText("");
 			tfReturnType.setText("");
-			cbCtrl.setSelected(false);
+			updateCtrlIDState ();
 			}
 }
